Cell scans do not keep their results apart. When a second scan starts before the first has finished, whether on another thread or from inside a cell listener's callback, the first scan goes on with the second one's cells. Later listeners are given the wrong results, and the wrong cells are saved while the first scan's own cells can be lost. Each scan should notify its listeners with, and save, exactly the cells it collected itself, whatever other scans do meanwhile. A scan that runs alone should behave as it does today.

The results of a scan live in a private static field, cells, and the TelephonyManager sits in another static field beside it. Every call to start assigns both. After that, addCells fills whatever cells refers to at that moment, notifyCellListeners reads the field again for each listener, and the save at the end reads it once more. Nothing ties those later reads to the list that this particular call created, and the file's own comment says as much: all instances and calls share them and each start replaces them.

So the cause is ownership, not the kind of list. CopyOnWriteArrayList makes individual adds and iterations safe, but it does nothing about the reference being swapped between two steps of one scan. A scan is a sequence of collecting, informing and saving, and that sequence is only correct if all of it works on one list.

It does not even take two threads to go wrong. Suppose two cell listeners, L1 and L2, are registered, and a scan with an enabled task finds cells A and B. L1 receives [A, B] and, in that first callback only, starts another enabled scan, which finds C. The inner start puts a new list in the field, informs L1 and L2 with [C] and saves [C]. Back in the outer loop, L2 is now called with the field's current value, which is [C] again, and the outer save stores [C] a second time. [A, B] never reaches L2 and is never saved. With a list that belongs to the scan, the inner run does the same as before, but the outer one goes on to hand L2 [A, B] and saves [A, B].

With two threads the mixing can be finer. If the first scan has added A when the second assigns its fresh list, the first scan's next add puts B into the second scan's list. The second then adds C, so both may notify and save [B, C], and A is gone. Once each scan owns its list, the first ends with [A, B] and the second with [C], however the steps interleave.

Two variants make this worse than a mere duplicate. A second start that is not allowed to read cell locations still assigns an empty list, so the first scan may save nothing at all. And because a CellInfoSource is built with the task it was collected for, an enabled scan can end up saving entries made for a different task, even a disabled one, whose own start returns before saving.

I want one small object per run that holds the task, the TelephonyManager, the operator code and the list. A private static nested class, CellScan, does this: start creates it once the operator is known, asks it to add its cells, and then uses its list for the listeners and the database. The collecting code moves into it with its logic unchanged, since the names it relies on become the fields of the scan. The static fields go away entirely, which matters more than the new class: with no shared field left, no later line can read the wrong list by accident.

Synchronizing start would be the obvious alternative, and I reject it. Java monitors are reentrant, so a listener that starts a scan from its own callback would pass straight through the lock and still replace the list. It would also hold a lock while calling arbitrary listeners, which invites deadlocks. Turning the two statics into instance fields is not enough either, because the same instance can be started again while its earlier run is still busy.

Passing the list and the manager as extra parameters would also be correct. It would leave addCells with four arguments that always travel together, so I prefer to give them one owner. notifyCellListeners, on the other hand, needs nothing but the list, so a single parameter is enough there and its loop can stay exactly as it is.

A few behaviours have to survive the move. The scan object must exist before the try block, and addCells must fill the scan's list in place instead of returning a finished one, because a SecurityException halfway through is meant to leave the cells already added in the list. If location access is refused, the list is simply empty, and listeners are still informed with it. A null answer from either telephony call still adds nothing. Notification still comes before the enabled check, so a disabled task's scan reaches the cell listeners and goes no further.

Listeners keep receiving the scan's list object itself, still a CopyOnWriteArrayList and not a copy. Someone may hold on to it or alter it, and I do not want to change that here. The static addListener and removeListener that UiMeasurement calls stay put, as does the class that the CELL_SCAN entry names. One thing to check separately is notifyListeners, which takes no arguments: whatever ListenerSupport hands on there probably does not come from the private static list, so it should be unaffected.

The comments need care too. The header describes a static list and a static TelephonyManager that each start replaces, which will be false, so it should say that both belong to one run and that only the set of cell listeners is shared. The remark that listeners receive the list object itself is still true and still useful, so it moves to the field that now holds the list.

A test should pin the nested case first, because it is deterministic. It registers two listeners, lets the first start one further scan from its first callback, has the telephony side answer differently each time, and checks that the second listener gets both results, the inner one before the outer one, and that each result is saved once. A second test can block one scan midway through its collection while another runs to the end, then check that neither list contains the other's cells. A plain single scan, a scan cut short by a SecurityException and a scan for a disabled task are worth covering as well, to show that the ordinary paths have not moved.

@@ -1,9 +1,10 @@
 /*
  * Runs a scan of surrounding cells and hands the results on. start picks an operator code and
- * refills a static list with one CellInfoSource per reported cell. It then informs the static cell
- * listeners and, only for an enabled task, also notifies the ListenerSupport listeners and saves
- * the list through MeasurementDatabase. The list and the TelephonyManager are static, so all
- * instances and calls share them and each start replaces them.
+ * collects one CellInfoSource per reported cell. It then informs the static cell listeners and,
+ * only for an enabled task, also notifies the ListenerSupport listeners and saves the list through
+ * MeasurementDatabase. The list and the TelephonyManager belong to one CellScan, created anew by
+ * each start, so overlapping or nested starts never see each other's cells. Only the set of cell
+ * listeners is shared.
  */
 package com.raltatia.datacollection.measurements.cell;
 
@@ -33,11 +34,6 @@
         implements ScanSource {
 
     /**
-     * Replaced by a new list at each start; cell listeners receive this list object itself.
-     */
-    private static List<Measurement> cells;
-    private static TelephonyManager telephonyManager;
-    /**
      * Copy-on-write set: duplicate listeners are ignored and notification iterates a snapshot, so
      * a listener may add or remove listeners during its callback.
      */
@@ -45,7 +41,7 @@
 
     @Override
     public void start(final MeasurementTask task) {
-        telephonyManager = (TelephonyManager) DataCollectionApp.context
+        TelephonyManager telephonyManager = (TelephonyManager) DataCollectionApp.context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         // Use the network operator when it has at least 4 characters, else the SIM operator.
@@ -59,18 +55,19 @@
             currentOperator = networkOperator;
         }
 
-        cells = new CopyOnWriteArrayList<>();
+        // Kept local: a listener may start another scan while this one is still being handed on.
+        CellScan scan = new CellScan(task, telephonyManager, currentOperator);
 
         if (FeatureGate.getInstance().isCellLocationAllowed()) {
             try {
                 // If a SecurityException is thrown partway through, the cells already added stay
                 // in the list.
-                addCells(task, currentOperator);
+                scan.addCells();
             } catch (SecurityException ignored) {}
         }
         // Cell listeners are notified before the enabled check, so they hear about scans from
         // disabled tasks too.
-        notifyCellListeners();
+        notifyCellListeners(scan.cells);
 
         if (!task.enabled) {
             return;
@@ -78,27 +75,44 @@
 
         MeasurementDatabase database = MeasurementDatabase.getInstance();
         notifyListeners();
-        database.saveCellScans(cells);
+        database.saveCellScans(scan.cells);
     }
 
-    private static void addCells(MeasurementTask task, String currentOperator) {
-        // Below Android M the neighboring-cell API is used, otherwise getAllCellInfo; a null list
-        // from either adds no cells.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            List<NeighboringCellInfo> neighboringCellInfos = telephonyManager.getNeighboringCellInfo();
-            if (neighboringCellInfos == null) {
-                return;
-            }
-            for (NeighboringCellInfo neighboringCellInfo : neighboringCellInfos) {
-                cells.add(new CellInfoSource(task, neighboringCellInfo, currentOperator));
-            }
-        } else {
-            List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-            if (cellInfos == null) {
-                return;
-            }
-            for (CellInfo cellInfo : cellInfos) {
-                cells.add(new CellInfoSource(task, cellInfo, currentOperator));
+    /**
+     * The state of a single start call.
+     */
+    private static final class CellScan {
+        private final MeasurementTask task;
+        private final TelephonyManager telephonyManager;
+        private final String currentOperator;
+        /** Cell listeners receive this list object itself. */
+        private final List<Measurement> cells = new CopyOnWriteArrayList<>();
+
+        CellScan(MeasurementTask task, TelephonyManager telephonyManager, String currentOperator) {
+            this.task = task;
+            this.telephonyManager = telephonyManager;
+            this.currentOperator = currentOperator;
+        }
+
+        void addCells() {
+            // Below Android M the neighboring-cell API is used, otherwise getAllCellInfo; a null
+            // list from either adds no cells.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                List<NeighboringCellInfo> neighboringCellInfos = telephonyManager.getNeighboringCellInfo();
+                if (neighboringCellInfos == null) {
+                    return;
+                }
+                for (NeighboringCellInfo neighboringCellInfo : neighboringCellInfos) {
+                    cells.add(new CellInfoSource(task, neighboringCellInfo, currentOperator));
+                }
+            } else {
+                List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+                if (cellInfos == null) {
+                    return;
+                }
+                for (CellInfo cellInfo : cellInfos) {
+                    cells.add(new CellInfoSource(task, cellInfo, currentOperator));
+                }
             }
         }
     }
@@ -113,7 +127,7 @@
         return MeasurementLauncher.MeasurementType.CELL_SCAN;
     }
 
-    private static void notifyCellListeners() {
+    private static void notifyCellListeners(List<Measurement> cells) {
         for (final MeasurementListener listener : listeners) {
             listener.onMeasurements(cells);
         }
